The last-item compiler always emits both a run-time ReversibleIterator test and a full forward-scan fallback, even when the base expression can never yield more than one item. In that case the first item is already the last, and the extra branches only make the generated method bigger. The fallback loop is also hard to check: it carries items on the operand stack across its backward jump and needs a long comment to explain itself. The base should be fetched directly when its static cardinality allows it, and the scan should be restructured so that its state is easy to follow. Results must stay the same.

Today `compileToItem` compiles the base of the `LastItemExpression` to an iterator, stores it in a local, and emits a run-time `instanceOf` test against `ReversibleIterator`. If the test succeeds, the code casts the iterator, calls `getReverseIterator`, and takes the first `next()`. Otherwise it falls through to a loop that reads the iterator to the end. Every call emits all of this, whatever the base expression is.

The first gap is a missed compile-time decision. The base is an ordinary `Expression`, so its static cardinality is already known when this method runs. If `Cardinality.allowsMany(expr.getCardinality())` is false, the base yields zero or one item. The first item is then the last, and a single `next()` on the iterator gives exactly what both run-time branches would give: that item, or null when the sequence is empty. For such bases the local, the type test, the cast, the reverse iterator and the loop are all wasted bytecode. Bases like that are probably common, such as a filtered singleton or a variable declared with a `?` occurrence indicator. So I add an early path right after `visitLineNumber`. It calls `next` on the iterator still on the stack and returns before any local is allocated. Because nothing was allocated, nothing needs releasing on that path. The `releaseLocal(forwardsVar)` at the end stays only on the multi-item route.

The second problem is the fallback loop. It keeps its state on the operand stack: it pushes null, calls `next`, duplicates the result, and only then places `loopLast`. So the loop head is entered with the stack holding previous, current, current. On the first entry that is null, first, first. Each pass swaps and pops, reads the next item and duplicates it again. It works, and the comment traces it for two items. But the stack shape at the back edge has to be reasoned about by hand, and the label sits in the middle of a sequence, which is easy to break with a small change. Carrying values across a backward branch also makes the stack map at that label hold three items, one of whose types merges from two sources, null on entry and an item on the back edge.

I rewrite the scan so the operand stack is empty at the loop head. A new local of type `Item` starts out null. Each pass loads the iterator, calls `next`, duplicates the result, and jumps to the exit on null. Otherwise it stores the item into the local and jumps back. At the exit the duplicated null is popped and the local is loaded. This needs `net.sf.saxon.om.Item` as an import, and `net.sf.saxon.value.Cardinality` for the static check. Both come from the Saxon library the file already depends on. The new local is released at the end of the scan. Its value is on the stack by then, so the slot can be reused.

There is another way to shorten the loop: keep it on the stack but drop the leading null and handle an empty sequence separately. That would still leave values live across the back edge and would add a branch. A local variable is the plain form of "remember the latest item", and it lets the long invariant comment go. The loop now says what it does.

To keep `compileToItem` readable, I move the two run-time strategies into private helpers. `compileReverseFetch` holds the cast, `getReverseIterator` and the first `next()`. `compileForwardScan` holds the loop. Both take the generator and the iterator's local slot, and the scan also takes the method so it can make labels and locals. The main method keeps the labels that tie the branches together, `notReversible` and `endLast`, and the `visitAnnotation` call stays where it was, just before the non-reversible label. Both helpers declare `CannotCompileException`, as the public method does, so any generator call that throws it still propagates as it does now. The file's header comment describes the strategies, so I update it to mention the static shortcut and the local that now holds the latest item.

Here is an example. Take a base that yields 1, 2, 3 through an iterator that is not reversible. Today the stack goes from null, 1, 1 to 1, then 1, 2, 2, then 2, 3, 3, then 3, null, null. The jump to `doneLast` leaves 3, null, and the final pop leaves 3. Under the new scan the local goes from null to 1, 2 and then 3. The fourth `next()` returns null, the exit pops it, and 3 is loaded. Same result. For an empty non-reversible base, today the stack ends as null, null and the pop leaves null. The new scan never stores, so the local is still null when it is loaded.

Now take a base whose cardinality is exactly one or zero-or-one. Today it gets the full test, and since the static type says nothing about the run-time iterator class, it might take either branch. Both give the single item or null. With the change the generated code is the iterator followed by one `next()`, with the same value. Bases that allow many items behave exactly as before: reversible iterators still use the reverse iterator's first item, and the rest still scan to the end.

One edge case needs care: a base whose static cardinality claims at most one item but whose iterator delivers more at run time. That would break Saxon's own type checking, so I rely on the declared cardinality, as the rest of the compiled code probably does. If it ever happened, the shortcut would return the first item, where today's code would return the last.

Tests should pin down the last item for a reversible base, for a non-reversible base of several items, and for an empty base on each path. They should also cover a zero-or-one base in both its empty and non-empty forms, so that the shortcut's results are compared against those of the run-time paths. Checking that the singleton case emits no `instanceof` would confirm that the shortcut is actually taken.

@@ -1,8 +1,9 @@
 /*
  * Generates bytecode that leaves the last item of a base expression's sequence on the stack. The
- * base is compiled to an iterator and tested at run time. A ReversibleIterator is reversed and its
- * first item is taken; any other iterator is read to the end while the stack keeps the most recent
- * item.
+ * base is compiled to an iterator. When the base can never yield more than one item, its first item
+ * is taken without any run-time test. Otherwise the iterator is tested at run time: a
+ * ReversibleIterator is reversed and its first item is taken; any other iterator is read to the end
+ * while a local variable keeps the most recent item.
  */
 package com.welromex.bytecode;
 
@@ -16,8 +17,10 @@
 
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.LastItemExpression;
+import net.sf.saxon.om.Item;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.tree.iter.ReversibleIterator;
+import net.sf.saxon.value.Cardinality;
 
 public class LastItemExpressionCompiler extends ToItemCompiler {
 
@@ -39,6 +42,14 @@
         compiler.compileToIterator(expr);
 
         visitLineNumber(compiler, generator, expression);
+
+        if (!Cardinality.allowsMany(expr.getCardinality())) {
+            // The base yields at most one item, so its first item is also its last, and next()
+            // already gives null when it is empty.
+            generator.invokeInstanceMethod(SequenceIterator.class, "next");
+            return;
+        }
+
         // Kept in a local because the forward loop calls next() on it repeatedly.
         int forwardsVar = method.allocateLocal(SequenceIterator.class);
         generator.storeLocal(forwardsVar);
@@ -51,46 +62,59 @@
         generator.ifZCmp(Opcodes.IFEQ, notReversible.label());
 
 // If the iterator is a ReversibleIterator, use its getReverseIterator() method
-
-        generator.loadLocal(forwardsVar);
-        generator.checkClass(ReversibleIterator.class);
-        generator.invokeInstanceMethod(ReversibleIterator.class,
-                "getReverseIterator");
-        // The first next() of the reverse iterator gives the last item, or null when the sequence
-        // is empty.
-        generator.invokeInstanceMethod(SequenceIterator.class, "next");
+        compileReverseFetch(generator, forwardsVar);
         generator.goTo(end);
 
 
         visitAnnotation(compiler, "LastItemExpression");
         method.placeLabel(notReversible);
-
-        LabelInfo done = method.newLabel("doneLast");
-        // Loop invariant at the loop label: [previous, current, current], starting from [null,
-        // first, first]; for a, b: [null,a,a] becomes [a] after the swap and pop, next gives
-        // [a,b,b] then [b], next gives [b,null,null], and the jump reaches done with [b,null].
-        generator.pushNull();
-        generator.loadLocal(forwardsVar);
-        generator.invokeInstanceMethod(SequenceIterator.class, "next");
-        generator.dup();
-        // Placed after the dup so that each pass re-enters with the current item duplicated for
-        // the null test.
-        LabelInfo loop = method.placeNewLabel("loopLast");
-        generator.ifNull(done.label());
-        generator.swap();
-        generator.pop();
-        generator.loadLocal(forwardsVar);
-        generator.invokeInstanceMethod(SequenceIterator.class, "next");
-        generator.dup();
-        generator.goTo(loop);
-
-        method.placeLabel(done);
-        // Drops the terminating null, leaving the last item; for an empty sequence the initial
-        // null remains.
-        generator.pop();
+        compileForwardScan(generator, method, forwardsVar);
 
 
         method.placeLabel(end);
         method.releaseLocal(forwardsVar);
     }
+
+    /**
+     * Generates code that leaves the first item of the reverse of the ReversibleIterator held in
+     * iterVar on the stack: the last item of the sequence, or null when the sequence is empty.
+     */
+    private void compileReverseFetch(Generator generator, int iterVar)
+            throws CannotCompileException {
+        generator.loadLocal(iterVar);
+        generator.checkClass(ReversibleIterator.class);
+        generator.invokeInstanceMethod(ReversibleIterator.class,
+                "getReverseIterator");
+        generator.invokeInstanceMethod(SequenceIterator.class, "next");
+    }
+
+    /**
+     * Generates a loop that reads the iterator held in iterVar to the end and leaves the last item
+     * read on the stack, or null if the iterator delivers no items. The operand stack is empty at
+     * the loop head; the most recent item is kept in a local.
+     */
+    private void compileForwardScan(Generator generator,
+                                    GeneratedMethodInfo method,
+                                    int iterVar)
+            throws CannotCompileException {
+        int lastVar = method.allocateLocal(Item.class);
+        generator.pushNull();
+        generator.storeLocal(lastVar);
+
+        LabelInfo done = method.newLabel("doneLast");
+        LabelInfo loop = method.placeNewLabel("loopLast");
+        generator.loadLocal(iterVar);
+        generator.invokeInstanceMethod(SequenceIterator.class, "next");
+        generator.dup();
+        generator.ifNull(done.label());
+        generator.storeLocal(lastVar);
+        generator.goTo(loop);
+
+        method.placeLabel(done);
+        // Drops the terminating null and leaves the last item read, which is still null for an
+        // empty sequence.
+        generator.pop();
+        generator.loadLocal(lastVar);
+        method.releaseLocal(lastVar);
+    }
 }
